When a channel has more second-level tabs than fit, selecting one that is partly or wholly off the edge highlights it but leaves it there, so its label can stay cut off. Selecting a tab should bring it fully into the row so readers can see where they are.

Today setThisPosition stores the new index and calls notifyDataSetChanged, and that is all. The row is restyled in place, and nothing in the method touches its scroll offset. If the selected tab is clipped at the edge, or further along than the row currently shows, the highlight lands somewhere the reader can only partly see or not see at all. The adapter has no reference to the row it is attached to, so it has nothing to ask for a scroll.

I could leave this to TopFragment, which calls setThisPosition with a position and also with 0, but then each call would need its own scroll next to it, and a forgotten one would bring the problem back. Selection already goes through this one method, so it is the natural place. RecyclerView tells its adapter when it attaches and detaches, so I can hold the row only between those two callbacks, with no new constructor argument and no reference kept after detaching. I prefer smoothScrollToPosition to an abrupt jump because it shows the reader the direction of movement, and with the stock linear layout manager, which the row probably uses, a tab already fully in view causes no movement.

The index needs a check before scrolling. RecyclerView's smooth scroller rejects -1 as a target with an exception, while the present method accepts any int and simply highlights nothing. A click handler can plausibly pass -1 if it takes its position from a holder that is no longer bound. I therefore scroll only for indexes from 0 up to the item count, and only while a row is attached; storing the index and refreshing still happen in every case.

With six tabs and the first ones in view, setThisPosition(5) now restyles the row and leaves the last tab off the edge; afterwards it restyles and scrolls until that tab is in view. setThisPosition(-1) restyles without scrolling both before and after. One visible consequence is that setThisPosition(0) brings a scrolled row back to its start. A test should pin down the scroll to 5, the absence of one for -1 and for an empty list, and that calling the method before attachment or after detachment is harmless.

@@ -33,6 +33,7 @@
     private final GradientDrawable selectedBg;
     private final GradientDrawable normalBg;
     private int thisPosition = 0;
+    private RecyclerView recyclerView;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ListHeadAdapter(Context context, List<ChildrenDate> list) {
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Marks the tab at this position as selected and restyles the row.
+     * Marks the tab at this position as selected, restyles the row and scrolls the tab into view
+     * if the row is attached and has such a tab.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
         notifyDataSetChanged();
+        if (recyclerView != null && thisPosition >= 0 && thisPosition < getItemCount()) {
+            recyclerView.smoothScrollToPosition(thisPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
